When a user deletes one of their own tip-offs, the list removes the row, but the screen hosting the list is never told. It cannot show an empty-state message once the last tip-off is gone, update a count, or refresh related data. The adapter should let its host optionally learn about each successful deletion: which tip-off was removed and how many remain. Existing users of the adapter must behave exactly as now.

Today the whole delete flow stays inside the adapter. The user clicks the row's delete button and confirms in the AlertView. The shared httpRequest then sends the request, and on RequestStatus.SUCCESS the response handler shows a toast, calls oldArray.remove with the position recorded at click time, and calls notifyDataSetChanged. Nothing leaves that handler. The fragment that builds the adapter only passes a context, the array and a BitmapUtils to the constructor, so it has no hook at all. Any reaction to a deletion outside the list rows is impossible, such as an empty-list hint when the array drops to zero.

I want an optional callback interface declared on the adapter with one method. It receives the deleted JSONObject and the number of items left. A setter stores an optional listener, and the success branch calls it. I prefer a setter over a new constructor parameter. The existing constructor call stays untouched, and with no listener set the field stays null and the adapter behaves exactly as it does now. I also do not want the host to poll the array or register its own data-set observer. An observer would fire on every notifyDataSetChanged, including ones unrelated to deletion, and could not tell which item was removed.

The deleted item has to be captured before it is removed from oldArray. The existing `json` local in the click callback is not declared final but is never reassigned, so on Java 8 or later the inner response handler could use it without changing that declaration. Instead, the success branch reads oldArray.getJSONObject at DeleteTipoffListener.this.position just before the remove. That is the same index the remove uses, so the object handed out is the one that disappears. The callback runs after notifyDataSetChanged, so a host that inspects the list or the adapter inside the callback already sees the updated state. On failure the else branch only shows the failure toast and the listener is not invoked. Deletion is then reported only when the server accepted it.

Take an array of three tip-offs where the user deletes the one at position 1 with ID 12. Today the item is removed, the list rebinds to two rows, and nothing else happens. With a listener set, onTipoffDeleted receives the object whose ID is 12 and a remaining count of 2. If the user then deletes the item at position 0 and the last one, the final callback reports 0, which is exactly the case a host needs for an empty state. With no listener set, both sequences behave as they do now.

A test should stub a successful response and check three things: the listener gets the removed object, the count equals the array size after removal, and a failed response produces no call. It should also check that an adapter with no listener still deletes without error. The comment in the success branch has to mention the callback so that it keeps describing what happens there.

@@ -33,10 +33,29 @@
  */
 public class MyTipoffAdapter extends TipoffAdapter {
 	private HttpRequestWrapper httpRequest;
+	private OnTipoffDeletedListener onTipoffDeletedListener;
+
+	/**
+	 * 爆料删除成功后的回调
+	 */
+	public interface OnTipoffDeletedListener {
+		/**
+		 * @param tipoff    被删除的爆料
+		 * @param remaining 删除后列表中剩余的爆料数
+		 */
+		void onTipoffDeleted(JSONObject tipoff, int remaining);
+	}
 
 	public MyTipoffAdapter(Context context, JSONArray oldArray, BitmapUtils bitmapUtils) {
 		super(context, oldArray, bitmapUtils);
 		httpRequest = new HttpRequestWrapper(context);
+	}
+
+	/**
+	 * 设置爆料删除成功后的回调，传入 null 取消回调
+	 */
+	public void setOnTipoffDeletedListener(OnTipoffDeletedListener listener) {
+		this.onTipoffDeletedListener = listener;
 	}
 
 	@Override
@@ -116,9 +135,14 @@
 								if (status == RequestStatus.SUCCESS) {
 									Toast.makeText(context, "爆料已删除", Toast.LENGTH_SHORT).show();
 									// Removes the item at the position recorded at click time,
-									// then notifyDataSetChanged rebinds the remaining rows.
+									// then notifyDataSetChanged rebinds the remaining rows and
+									// the optional listener is told which item was deleted.
+									JSONObject removed = oldArray.getJSONObject(DeleteTipoffListener.this.position);
 									oldArray.remove(DeleteTipoffListener.this.position);
 									notifyDataSetChanged();
+									if (onTipoffDeletedListener != null) {
+										onTipoffDeletedListener.onTipoffDeleted(removed, oldArray.size());
+									}
 								} else {
 									Toast.makeText(context, "爆料删除失败", Toast.LENGTH_SHORT).show();
 								}
